Cleanup after each test does not really leave the screens it closes. A resumed screen is finished and destroyed without being paused or stopped, so whatever it releases in those steps stays alive. If one screen throws while closing, the remaining screens stay open and nobody waits for their countdown timers, which then tick into the next test. Every open screen should go through the steps a user leaving it would cause, one bad screen must not shield the others, and the failure must still fail the test. If timers outlive the cleanup, the message should say which ones.

The cleanup in closeScreens exists for one reason, which its own comment gives: a countdown timer that still ticks posts into the main looper while the next test starts. So the method has to be judged on whether every screen is really gone when it returns, and on whether it says so clearly when one is not. Looking at the lines with that in mind, I find two ways in which it falls short, and one way in which its failure is hard to read.

The first is the lifecycle. The comment promises to close the screens "as leaving them would", but the loop calls finish and then goes straight to callActivityOnDestroy, whatever stage the activity was found in. For an activity in Stage.RESUMED, Android would run onPause and onStop before onDestroy. Here neither runs. A screen that cancels its timer, unregisters a receiver or closes a dialog in one of those two callbacks never gets the chance.

The second is what happens on an exception. Nothing in the loop catches anything, so a screen whose onDestroy throws ends the whole method. The activities after it in the same stage, and all those in later stages, are neither finished nor destroyed. The wait for the timer threads and the last idle of the main looper are skipped too. That is exactly the leak the method is there to prevent, and the damage probably shows up in the following test, which has nothing to do with it.

Two examples make this concrete. Take one resumed screen that cancels its countdown in onPause and whose thread is called Timer-4. Under the present lines it is finished and destroyed, Timer-4 keeps running, the wait spins for its 30000 ms and then fails with "timed out waiting", with no hint about what it waited for. With the new behaviour onPause runs first, the countdown is cancelled there, and the wait ends as soon as the thread is gone.

Now take a resumed screen that throws an IllegalStateException from onDestroy, and a stopped screen with a running countdown. Stage.RESUMED comes before Stage.STOPPED in the array, so today the exception leaves the loop before the stopped screen is even looked up. With the new behaviour the exception is kept aside, the stopped screen is finished and destroyed, the timers are waited for, the looper is drained, and only then is the IllegalStateException thrown. The test still fails with the same exception, but it no longer passes its trouble on.

For the lifecycle part I want only the steps that are still ahead of each screen. A resumed one needs pause, stop and destroy; a started or paused one needs stop and destroy; a created or stopped one needs only destroy. Running all three everywhere would be simpler, but it would pause a screen that never resumed, and that is a sequence no user can cause. The lifecycle monitor already knows the stage, so I ask it at the moment I close each screen instead of remembering the stage from the lookup. If closing one screen happens to destroy another, the second one is then not destroyed twice.

I collect all open activities before closing any. The present code looks up each stage in turn while it is closing, which works because a closed activity has moved on to destroyed by the time the next stage is read. Once failures no longer stop the loop, that is less safe: a resumed activity that is paused but then fails to be destroyed could turn up again under PAUSED or STOPPED and be closed a second time. One snapshot up front rules that out, and the order of the stages stays as it is.

For the failures, the plain alternative is a try/finally around the loop. That would save the timer wait but not the remaining screens, and an exception from the finally part would hide the first one. So each step runs on its own and puts what it throws into a list. This applies within a single screen as well: if onPause throws, onDestroy must still run, because that is probably where many screens stop their timers. At the end the first failure is thrown and the others are attached to it as suppressed ones, so nothing is swallowed. A throwable cannot suppress itself, so the same instance appearing twice has to be skipped.

I catch RuntimeException and Error together. The Error half matters because the timeout comes from JUnit's fail, which throws an AssertionError. If I caught only exceptions, a timeout would skip the last idle of the looper and hide a failure already collected from a screen. Since only those two kinds enter the list, rethrowing needs no checked exception on closeScreens.

The timeout text is the remaining piece. The wait for timers goes through waitFor, whose message is the same for every caller. Tests such as CartTest and OrdersTest pass it a single condition, so that signature and its message have to stay as they are. I let it delegate to a private variant that also takes a supplier for the end of the message. The public form supplies an empty string, and the cleanup supplies the names of the threads still running, asked for only at the timeout. The result reads "timed out waiting for [Timer-4] to end". A thread that ends between the last check and the message could leave the brackets empty, which I can live with.

One consequence to watch is that onPause and onStop of the app's screens now run in cleanup where they did not before. If one of them has a fault, a test that passes today may begin to fail there. I think that is right, since a user would meet the same fault, but the suite has to be run in full to check it. The login, click and seed data helpers need no part in this.

A test for this should use small activities that record their callbacks. It should pin down that a resumed one sees pause, stop and destroy once each and in that order, and that a stopped one sees only destroy. It should also pin down that, with one activity throwing from onDestroy, the next one is still destroyed and the exception still comes out of closeScreens, and that a second failure is found among the suppressed ones of the first.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.os.Looper;
 import android.view.View;
 
@@ -16,7 +17,10 @@
 import cn.com.garrivo.switches.URLParse;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,18 +52,23 @@
     /**
      * Closes and destroys the screens a test left, as leaving them would, so that their countdown
      * timers stop: a timer that still ticks posts into the main looper while the next test starts.
+     * A screen that fails on its way out does not keep the others open: the first failure is
+     * thrown when everything is closed.
      */
     @After
     public void closeScreens() {
+        List<Activity> screens = new ArrayList<>();
         for (Stage stage : new Stage[] {Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED}) {
-            for (Activity activity : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
-                activity.finish();
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-            }
+            screens.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        List<Throwable> failures = new ArrayList<>();
+        for (Activity activity : screens) {
+            leave(activity, failures);
         }
         // The payment countdown sees the finish on its next tick, posts once more and ends.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(failures, () -> waitFor(() -> runningTimers().isEmpty(), () -> " for " + runningTimers() + " to end"));
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        throwFirst(failures);
     }
 
     /** The code the shop sent to a phone or mailbox ("sms0:<tel>", "sms2:<tel>", "mail:<email>"). */
@@ -69,6 +78,11 @@
 
     /** Runs the main looper, where xUtils delivers the replies, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same, with an ending for the timeout message, asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -115,4 +129,52 @@
         });
         waitFor(() -> done[0]);
     }
+
+    /** Takes a screen through the steps still ahead of it: pause, stop, destroy. */
+    private static void leave(Activity activity, List<Throwable> failures) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        attempt(failures, () -> activity.finish());
+        if (stage == Stage.RESUMED) {
+            attempt(failures, () -> instrumentation.callActivityOnPause(activity));
+        }
+        if (stage == Stage.RESUMED || stage == Stage.STARTED || stage == Stage.PAUSED) {
+            attempt(failures, () -> instrumentation.callActivityOnStop(activity));
+        }
+        if (stage != Stage.DESTROYED) {
+            attempt(failures, () -> instrumentation.callActivityOnDestroy(activity));
+        }
+    }
+
+    /** Runs one step of the cleanup and keeps what it throws, so that the next steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if any, with the later ones as suppressed. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** The names of the timer threads that have not ended yet. */
+    private static List<String> runningTimers() {
+        return Thread.getAllStackTraces().keySet().stream().map(t -> t.getName())
+                .filter(name -> name.startsWith("Timer-")).sorted().collect(Collectors.toList());
+    }
 }
